A spider egg that strikes a mob or player hatches a spider that ignores whatever was hit, so a direct hit achieves nothing beyond an empty zero-damage hit. The hatched spider should go after the living entity the egg struck, but never after the thrower.

On impact on the server, the egg calls func_70097_a with 0.0F on result.field_72308_g and then rolls up to twice with nextInt(5). The rolls pick a cave spider, an EntityFantasiaSpider or a plain EntitySpider. Each branch builds the spider, positions it with func_70012_b at the egg's coordinates and field_70177_z, spawns it with func_72838_d, broadcasts byte 3 and removes the egg. Nothing connects the new spider to the hit entity. Hitting a mob directly is therefore the same as hitting the ground, and the zero-damage call only marks the hit.

The information is already to hand, because result.field_72308_g is checked right above the rolls. I want to work out a target once, before the rolls. It is the hit entity when that entity is an EntityLivingBase and is not func_85052_h. Each branch then calls func_70624_b on its spider when the target is non-null. One could instead pull the three branches into a shared spawning helper, but that reshapes code the feature doesn't need. A per-branch call keeps the existing spawn order and the chance split of 1/5, 4/25 and 16/25 exactly as they are. All three spider types are mob classes with func_70624_b; EntityFantasiaSpider probably extends EntitySpider, which should still be checked.

Edge cases: a non-living hit such as a boat or item frame leaves target null, so behaviour is as today. A block hit leaves field_72308_g null, so target is null too. A null thrower compares unequal to any hit entity, so every living hit counts. The thrower itself is excluded so that an egg caught on release does not turn its spider on the person who threw it. The header comment and the comment above the rolls describe what each branch does, so both need the target handed over. A test should throw an egg at a cow and see the spawned spider's attack target is that cow. A block hit and a self-hit should leave the target null.

Example: an egg hitting a cow today gives the cow 0.0F damage and an idle spider beside it. With the change the cow still takes 0.0F, and the spider, whichever branch made it, has the cow as its attack target. An egg landing on a block behaves identically before and after.

@@ -1,6 +1,7 @@
 /*
  * Defines a thrown egg that, on impact where field_72995_K is false, deals zero damage to any
- * entity it hit, spawns one spider and removes itself. On impact it broadcasts world event byte 3,
+ * entity it hit, spawns one spider and removes itself. A living entity it hit, unless it is the
+ * thrower, becomes that spider's attack target. On impact it broadcasts world event byte 3,
  * which func_70103_a answers on the client with a burst of block-item particles. The egg also
  * trails particles every tick, counts as collidable and is removed by any positive damage.
  */
@@ -86,14 +87,24 @@
 					result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 0.0F);
 				}
 
+				// A living entity hit by the egg, other than the thrower, becomes the target of the
+				// spider that hatches from it.
+				EntityLivingBase target = null;
+				if (result.field_72308_g instanceof EntityLivingBase && result.field_72308_g != this.func_85052_h()) {
+					target = (EntityLivingBase) result.field_72308_g;
+				}
+
 				// Two chained 1-in-5 rolls choose the spider: a cave spider with chance 1/5, an
 				// EntityFantasiaSpider with 4/5 * 1/5 = 4/25, and a plain EntitySpider with the
-				// remaining 16/25. Every branch places the spider at the egg with the egg's
-				// field_70177_z, broadcasts byte 3, then removes the egg, so exactly one spider
-				// appears per impact.
+				// remaining 16/25. Every branch hands the spider the target if there is one, places
+				// it at the egg with the egg's field_70177_z, broadcasts byte 3, then removes the
+				// egg, so exactly one spider appears per impact.
 				if (this.field_70146_Z.nextInt(5) == 0) {
 
 				EntityCaveSpider spider = new EntityCaveSpider(this.field_70170_p);
+				if (target != null) {
+					spider.func_70624_b(target);
+				}
 				spider.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
 				this.field_70170_p.func_72838_d(spider);
 				this.field_70170_p.func_72960_a(this, (byte) 3);
@@ -103,6 +114,9 @@
 				else if (this.field_70146_Z.nextInt(5) == 0) {
 
 				EntityFantasiaSpider spider = new EntityFantasiaSpider(this.field_70170_p);
+				if (target != null) {
+					spider.func_70624_b(target);
+				}
 				spider.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
 				this.field_70170_p.func_72838_d(spider);
 				this.field_70170_p.func_72960_a(this, (byte) 3);
@@ -111,6 +125,9 @@
 				} else {
 
 				EntitySpider spider = new EntitySpider(this.field_70170_p);
+				if (target != null) {
+					spider.func_70624_b(target);
+				}
 				spider.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
 				this.field_70170_p.func_72838_d(spider);
 				this.field_70170_p.func_72960_a(this, (byte) 3);
